Every time the manual list binds a row, the adapter looks up the row's children again and attaches a brand-new click handler. It also fetches the same entry from the list several times. This happens even when the row is a recycled view that already has everything it needs. The binding should be restructured so a row's children and tap handling are set up once per inflated view, and later binds only refresh the label and the row's position. The visible behaviour must stay the same: the same label text, and the same callback values on tap.

Today `getView` inflates `item_pdf` only when no view is recycled, which is good. After that, every call runs two `findViewById` lookups for `pdfName` and `pdfMain`, sets the label, and then builds a fresh anonymous `View.OnClickListener` that captures the final `position`. Inside that listener, `list.get(position)` appears twice more, once for the model and once for the specification. The label line adds a third lookup of the same entry. For a list that is scrolled back and forth, that means repeated tree searches and a new listener object on each bind. It also means the per-row logic is scattered across one long method.

The cause is that nothing about a row is remembered between binds. The comment says a recycled view is bound again to the current position, but in practice it is rebuilt from scratch, apart from the inflation. The usual way a `BaseAdapter` remembers per-row state is a holder object stored in the view's tag. I'll introduce a private inner `ViewHolder` that keeps `pdfNameTv`, `pdfMain` and the row's current `position`. Its constructor performs the two lookups and installs a single click listener on `pdfMain`. That listener reads the holder's `position` at tap time.

The selection logic moves into a small private method, `dispatchSelect(int position)`. It keeps the existing "Taps made before setPDFItemListener is called are ignored" null check. It fetches the `PDFInfo` once and forwards `getModel()` and `getSpecification()` to `pdfItemListener.select`. This removes the duplicated `list.get(position)` calls in the tap path. It also gives the tap behaviour one home instead of an anonymous class recreated on each bind.

I considered keeping the per-bind listener and only caching the child views. But the listener is the larger part of the duplication, and leaving it means the holder saves only half the work. I also considered passing the position through the view's tag directly and keeping the lookups in `getView`. That still repeats the lookups, and it spreads two kinds of tag usage around. The holder should be a non-static inner class so its listener can call `dispatchSelect` and reach `list` and `pdfItemListener` without extra plumbing. Since holders live only as long as their rows, which belong to this adapter's list, holding the outer reference is harmless.

After the change, `getView` branches cleanly. When `view` is null, it inflates as before, creates a holder and tags the view with it. Otherwise it reads the holder back from `view.getTag()`. Then it stores `position` in the holder and sets the label from the entry's model with the same " 说明书" suffix. The inflation comment about the null parent stays as it is. The comment about recycled views is reworded to say that only the data is bound again, which is what the new code does.

Take a list whose entry 0 has model "A1". Under the present lines, the first bind of position 0 shows "A1 说明书". A tap calls `select(0, "A1", <spec of entry 0>)`. Under the new lines the label is the same. The tap runs `dispatchSelect(0)`, which produces exactly the same call. Now suppose that view scrolls off and is reused for position 7. Today the lookups run again, and a new listener capturing 7 replaces the old one. After the change, the holder is read from the tag and its `position` becomes 7. A tap then goes through the one existing listener and reports position 7 with entry 7's model and specification. So the callback values match in both cases.

On edge cases, the entry is still read at tap time, not at bind time, exactly as the old listener did with `list.get(position)` inside `onClick`. If the backing list changes between bind and tap, the outcome is the same as before. A tap before a listener is set is still ignored. The tag on the row root is set only by this adapter. The list should only hand back views that this adapter produced, so the cast in the recycled branch is probably always safe; no other code seems to tag these rows, though that is worth a quick check in the layout. `getItem`, `getItemId`, `getCount`, the constructor, the `PDFItemListener` interface and `setPDFItemListener` are untouched. The fragment that builds the adapter with its list and activity, and registers a `PDFAdapter.PDFItemListener`, keeps compiling and behaving the same.

Nothing else has to change. The public interface keeps its `select(int, String, String)` signature, and the new types and method are private. No new imports are needed: `TextView`, `CardView`, `View` and `PDFInfo` are already imported.

A test should pin down three things. First, binding position 0 and then rebinding the same view to another position, followed by a simulated click on `pdfMain`, reports the second position with that entry's model and specification. Second, a click before `setPDFItemListener` causes no call and no error. Third, the label text remains the model followed by " 说明书". A further check that the view returned for a recycled bind is the same instance, still carrying its holder, would confirm that lookups and the listener are not rebuilt.

@@ -52,28 +52,21 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             // Inflated with a null parent, so the root's layout params come from the list when it
             // adds the view.
             view = LayoutInflater.from(context).inflate(R.layout.item_pdf, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // a recycled view keeps its children and click listener; only the data is bound again
+            holder = (ViewHolder) view.getTag();
         }
-        // a recycled view is bound again to the current position
-        TextView pdfNameTv = view.findViewById(R.id.pdfName);
-        CardView pdfMain = view.findViewById(R.id.pdfMain);
+        holder.position = position;
         // The label is the model followed by a fixed suffix.
-        pdfNameTv.setText(list.get(position).getModel()+" 说明书");
-
-
-        pdfMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setPDFItemListener is called are ignored.
-                if (pdfItemListener != null) {
-                    pdfItemListener.select(position, list.get(position).getModel(), list.get(position).getSpecification());
-                }
-            }
-        });
+        holder.pdfNameTv.setText(list.get(position).getModel()+" 说明书");
         return view;
     }
 
@@ -81,7 +74,32 @@
         void select(int position,String modelName, String specification);
     }
 
+    private void dispatchSelect(int position) {
+        // Taps made before setPDFItemListener is called are ignored.
+        if (pdfItemListener != null) {
+            PDFInfo info = list.get(position);
+            pdfItemListener.select(position, info.getModel(), info.getSpecification());
+        }
+    }
+
     public void setPDFItemListener(PDFItemListener pdfItemListener) {
         this.pdfItemListener = pdfItemListener;
     }
+
+    private class ViewHolder {
+        final TextView pdfNameTv;
+        final CardView pdfMain;
+        int position;
+
+        ViewHolder(View view) {
+            pdfNameTv = view.findViewById(R.id.pdfName);
+            pdfMain = view.findViewById(R.id.pdfMain);
+            pdfMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect(position);
+                }
+            });
+        }
+    }
 }
